The home feed's section headers are driven by one long switch in which every section repeats the same steps: pick a title image, maybe show the "more" link, and build a fresh click listener for it. Adding or changing a section means copying that block again. A header whose type id is null crashes the whole feed instead of showing the default header. Each known section should be described in one place as its title image and optional "more" screen. Null or unknown ids should get the default image with no link, and the screens and images shown for the five existing sections should stay the same.

Today onBindViewHolder starts from a default image, `R.drawable.recom_title_bg`, and resets `divLine` to VISIBLE and `itemMoreData` to GONE. It then switches on `divisionItemModel.getTypeId()`. Five cases each set `imgSource`. Two of them, "hots" and "bigshots", also make `itemMoreData` visible and attach a new anonymous `View.OnClickListener` that starts `MoreConsultActivity2` or `MoreCelebrityActivity` through `mContext`. After the switch, `setImageResource(imgSource)` applies the image.

Every section is really just two facts: a drawable and an optional activity class. The switch spreads those facts across control flow. The two listener bodies are identical except for the class literal, and a sixth section would mean a sixth case and possibly a third copy of the listener. A switch on a String also calls `hashCode()` on its argument, so a null type id throws a NullPointerException inside bind. The comment in the method already admits this. A single bad model from the server is enough to take down the feed.

I want the sections to become data. I'll add a small private static `Section` holder with an `int titleImg` and a `Class<?> moreTarget`, where null means no "more" link. A static `Map<String, Section>` named `SECTIONS` gets filled once in a static block with the five existing entries, carrying exactly the drawables and activities the switch uses now. A `DEFAULT_SECTION` carries `recom_title_bg` and no target, which matches the current fallback for unknown ids.

Bind then becomes a lookup followed by writing each part of the row unconditionally. I use a `HashMap`, and its `get` accepts a null key and returns null, so a null type id takes the same path as any unknown one and falls back to `DEFAULT_SECTION`. I prefer this to keeping the switch and adding a null check in front of it. That would fix the crash but leave the duplication and the per-section listeners in place, and the duplication is the larger part of the problem. An enum keyed by type id is another option, but mapping strings to it would still need a lookup map or `valueOf` with exception handling. A plain map is smaller and says what it means.

The click handling moves into the `ViewHolder`. Today each bind of "hots" or "bigshots" allocates a new listener. Instead, the holder gets a package-visible `Class<?> moreTarget` field, and its constructor installs one listener on `itemMoreData` right after `ButterKnife.bind`. That listener starts `new Intent(mContext, moreTarget)` when the target is non-null. `ViewHolder` is already a non-static inner class, so it can reach `mContext` just as the anonymous listeners did. Bind only has to assign `itemHolder.moreTarget = section.moreTarget`.

Recycling is the edge case the existing comment cares about, and the new code handles it by construction. Bind always writes `moreTarget`, the visibility of `itemMoreData` (VISIBLE exactly when the target is non-null), the visibility of `divLine`, and the title image. Nothing from a previous section can survive. There is a quiet improvement here too. Today, when a "hots" holder is rebound as "cycles", the link goes GONE but the old listener pointing at `MoreConsultActivity2` stays attached. Under the new code the target becomes null, so even a programmatic click does nothing.

Take "bigshots" as a first example. Today it yields `header_uper_title_bg`, a visible "more" link and a new listener opening `MoreCelebrityActivity`. Afterwards the lookup finds the "bigshots" entry, the image is `header_uper_title_bg`, the link is visible, and `moreTarget` is `MoreCelebrityActivity.class`, so a tap opens the same screen. For a model whose type id is null, today's code throws from the switch after resetting the two visibilities but before the title image is set. Afterwards `SECTIONS.get(null)` returns null and the default section applies: `recom_title_bg` with the link GONE. An unknown id such as "videos" gives the same result as today: the default image and no link.

Some things have to stay as they are. The class still extends `MultiItemViewType<DivisionItemType.ViewHolder>` and keeps its public constructor taking a `Context`. `HomeChannelFragment` still registers it with `new DivisionItemType(mContext)`, and that keeps compiling and behaving the same. The layout ids bound through `@Bind` do not change, and neither does the type id strings, which probably come from the server and must be matched exactly. `divLine` stays VISIBLE on every bind, as it is now.

The file needs `java.util.HashMap` and `java.util.Map` imports. I'll place them after the existing `com.valrania` block. I'll write `new HashMap<String, Section>()` explicitly rather than rely on the diamond, in case the build targets an older language level. The header comment at the top of the file says bind "resets the row to its default state and then applies the case for the type id", which will no longer be true, so I'll reword it to describe the table and the null fallback. The comment about the String switch throwing on null goes away along with the switch.

A test should pin down the mapping. For each of the five type ids it should check the drawable and whether the "more" link is visible. Null and an unknown id should both give `recom_title_bg` with the link GONE. Binding one holder first as "hots" and then as "cycles" should leave the link GONE and `moreTarget` null, and clicking the link on a "hots" or "bigshots" row should start `MoreConsultActivity2` or `MoreCelebrityActivity` respectively.

The behaviour callers can notice is narrow. Null type ids no longer crash bind and instead render the default header. Listeners are created once per holder rather than once per bind. Everything else rendered for the known sections, and the screens their links open, stays as it is today.

@@ -1,7 +1,7 @@
 /*
- * Renders the section header rows of the home feed. It picks a title image from the model's type
- * id and, for two of the sections, shows a "more" link to a listing screen. onBindViewHolder first
- * resets the row to its default state and then applies the case for the type id.
+ * Renders the section header rows of the home feed. Each known type id maps to a title image and,
+ * for two of the sections, a listing screen opened by a "more" link. Unknown or null type ids get
+ * the default image and no link. onBindViewHolder writes every part of the row on each bind.
  */
 package com.valrania.yxmclient.action.home.homeChannelType;
 
@@ -23,7 +23,24 @@
 import com.valrania.yxmclient.action.home.adapter.MultiItemViewType;
 import com.valrania.yxmclient.action.home.model.DivisionItemModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DivisionItemType extends MultiItemViewType<DivisionItemType.ViewHolder> {
+    // Title image and optional "more" screen for every known section type id.
+    private static final Map<String, Section> SECTIONS = new HashMap<String, Section>();
+
+    static {
+        SECTIONS.put("hots", new Section(R.drawable.recom_title_bg, MoreConsultActivity2.class));
+        SECTIONS.put("cycles", new Section(R.drawable.circle_title_bg, null));
+        SECTIONS.put("selecteds", new Section(R.drawable.see_title_bg, null));
+        SECTIONS.put("bigshots", new Section(R.drawable.header_uper_title_bg, MoreCelebrityActivity.class));
+        SECTIONS.put("beautifuls", new Section(R.drawable.beauty_title_bg, null));
+    }
+
+    // Used for unknown or missing type ids: the default title image and no "more" link.
+    private static final Section DEFAULT_SECTION = new Section(R.drawable.recom_title_bg, null);
+
     private Context mContext;
 
     public DivisionItemType(Context mContext) {
@@ -40,49 +57,29 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
         ViewHolder itemHolder = (ViewHolder) holder;
         DivisionItemModel divisionItemModel = (DivisionItemModel) object;
-        // Unknown type ids keep this default image.
-        int imgSource = R.drawable.recom_title_bg;
-        // Visibility is reset on every bind because holders are recycled. Without this, a "more"
-        // link shown for "hots" would stay visible on a recycled "cycles" header.
+        // HashMap accepts a null key, so a null type id falls back to the default section like
+        // any other unknown id instead of throwing.
+        Section section = SECTIONS.get(divisionItemModel.getTypeId());
+        if (section == null) {
+            section = DEFAULT_SECTION;
+        }
+        // Every part of the row is written on each bind because holders are recycled. Without
+        // this, a "more" link shown for "hots" would stay visible on a recycled "cycles" header.
         itemHolder.divLine.setVisibility(View.VISIBLE);
-        itemHolder.itemMoreData.setVisibility(View.GONE);
-        // A switch on a String throws on a null type id. Only "hots" and "bigshots" show the
-        // "more" link; those open MoreConsultActivity2 and MoreCelebrityActivity.
-        switch (divisionItemModel.getTypeId()) {
-            case "hots":
-                imgSource = R.drawable.recom_title_bg;
-                itemHolder.itemMoreData.setVisibility(View.VISIBLE);
-                itemHolder.itemMoreData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MoreConsultActivity2.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case "cycles":
-                imgSource = R.drawable.circle_title_bg;
-                break;
-            case "selecteds":
-                imgSource = R.drawable.see_title_bg;
-                break;
-            case "bigshots":
-                imgSource = R.drawable.header_uper_title_bg;
-                itemHolder.itemMoreData.setVisibility(View.VISIBLE);
-                itemHolder.itemMoreData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MoreCelebrityActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case "beautifuls":
-                imgSource = R.drawable.beauty_title_bg;
-                break;
+        itemHolder.moreTarget = section.moreTarget;
+        itemHolder.itemMoreData.setVisibility(section.moreTarget != null ? View.VISIBLE : View.GONE);
+        itemHolder.itemTitleImg.setImageResource(section.titleImg);
+    }
+
+    private static class Section {
+        final int titleImg;
+        // Screen opened by the "more" link, or null when the section has no link.
+        final Class<?> moreTarget;
+
+        Section(int titleImg, Class<?> moreTarget) {
+            this.titleImg = titleImg;
+            this.moreTarget = moreTarget;
         }
-        // The image is set after the switch, so every branch only chooses imgSource.
-        itemHolder.itemTitleImg.setImageResource(imgSource);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +89,21 @@
         TextView itemMoreData;
         @Bind(R.id.div_line)
         View divLine;
+        // Set on every bind; null while the bound section has no "more" link.
+        Class<?> moreTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemMoreData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreTarget != null) {
+                        Intent intent = new Intent(mContext, moreTarget);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
